Each card category offers a different set of exam panels, but that pairing is written out as three near-identical loops, each with its own switch over panel names. Adding a panel or a category means copying another loop and keeping them in step by hand. The category-to-panels pairing should be stated once, in one readable place, and the grid must show exactly the same tiles as today.

Today `setExpandableList` turns the card text into a case number with `Arrays.asList("BANKING", "INSURANCE", "SSC").indexOf(...)` and switches on it. Each of the three cases runs the same loop over `quizIndices`. It reads `getFullLength()`, skips a null full length or a null exam panel, and then switches on the panel name. Every `case` in that inner switch adds the very string it matched. So the only thing that differs between the branches is the list of accepted panel names. Everything else is repeated, down to the null checks, and the repetition has already drifted in formatting: one branch closes its braces as `}}`.

The obvious fix is to treat the accepted names as data. I mean to keep two lists at class level, next to `TAG`. One holds the card names in their existing order, "BANKING", "INSURANCE", "SSC". The other holds a parallel list of panel lists for those cards. `setExpandableList` then looks up the card's index. If it is negative, `categories` stays empty, just as the unmatched switch left it. Otherwise a single loop adds `fullLength.getExamPanel()` whenever the matching panel list contains it. A `Map` would also work, but the present code already speaks in terms of `indexOf` and position, and two `Arrays.asList` constants need no new import. I also keep the inner switch out of a helper method: with only membership to decide, `contains` states the rule directly and does not hide it behind a string switch.

The behaviour must stay the same. `contains` compares with `equals`, as a string switch does, so case and spacing still matter. "SSC CGL" matches, while "ssc cgl" or a bare "SSC" panel name does not. Panel names outside the card's list are still skipped. Nulls are still filtered before the lookup. The value added is the panel string itself, which is identical to the literal the old `case` added. The deduplication through the `HashSet` and the adapter setup below stay untouched, so tile contents and the three-column grid do not change. The two constant lists have to stay aligned by index, and I will keep them side by side so that this stays obvious.

As an example, take a "BANKING" card whose quiz indices have panels IBPS, LIC, IBPS and one entry with a null full length. The old code hits case 0, adds "IBPS" twice, ignores "LIC" and skips the null. The new code finds index 0, sees that the banking list contains "IBPS" but not "LIC", and adds "IBPS" twice. Both reduce to a single IBPS tile. A "RAILWAYS" card gives -1 in both versions, and its grid adapter receives an empty list.

A test should pin down three things. Each of the three cards yields exactly its own panels from a mixed set of quiz indices. A panel belonging to another card is ignored. An unknown card text produces an empty grid. The comment describing the case numbers needs rewording so that it speaks of an index into the panel lists.

@@ -43,6 +43,13 @@
 public class QuizCardAdapter extends BaseAdapter {
 
     private static final String TAG = "QuizCardAdapter";
+    // Cards that list exam panels, and the panels each one accepts. Both lists share the same
+    // order, so a card's index here picks its panel list.
+    private static final List<String> FULL_LENGTH_CATEGORIES = Arrays.asList("BANKING", "INSURANCE", "SSC");
+    private static final List<List<String>> EXAM_PANELS = Arrays.asList(
+            Arrays.asList("IBPS", "SBI", "RBI", "NABARD", "IPPB"),
+            Arrays.asList("LIC", "NICL", "OICL", "NIACL"),
+            Arrays.asList("SSC CGL", "SSC CHSL"));
     private Context context;
     private List<String > catergories;
     private String type;
@@ -225,76 +232,21 @@
     private void setExpandableList(ViewHolder holder, int position) {
         // setting expandable list view
         ArrayList<String > categories = new ArrayList<>();
-        // indexOf turns the card text into a case number: "BANKING" gives 0, "INSURANCE" gives 1,
-        // "SSC" gives 2. Any other text gives -1, which matches no case.
-        switch (Arrays.asList("BANKING", "INSURANCE", "SSC").indexOf(catergories.get(position))){
-            case 0:
-                for (int i=0;i<quizIndices.size();i++){
-                    QuizIndex quizIndex = quizIndices.get(i);
-                    FullLength fullLength = quizIndex.getFullLength();
-                    // Quizzes with no full-length entry or no exam panel are skipped. So are panel
-                    // names not listed in this branch.
-                    if(fullLength != null && fullLength.getExamPanel() != null) {
-                    switch (fullLength.getExamPanel()) {
-                        case "IBPS":
-                            categories.add("IBPS");
-                            break;
-                        case "SBI":
-                            categories.add("SBI");
-                            break;
-                        case "RBI":
-                            categories.add("RBI");
-                            break;
-                        case "NABARD":
-                            categories.add("NABARD");
-                            break;
-                        case "IPPB":
-                            categories.add("IPPB");
-                            break;
-                    }
+        // indexOf turns the card text into an index into EXAM_PANELS: "BANKING" gives 0,
+        // "INSURANCE" gives 1, "SSC" gives 2. Any other text gives -1 and leaves the grid empty.
+        int categoryIndex = FULL_LENGTH_CATEGORIES.indexOf(catergories.get(position));
+        if (categoryIndex >= 0) {
+            List<String> panels = EXAM_PANELS.get(categoryIndex);
+            for (int i=0;i<quizIndices.size();i++){
+                QuizIndex quizIndex = quizIndices.get(i);
+                FullLength fullLength = quizIndex.getFullLength();
+                // Quizzes with no full-length entry or no exam panel are skipped. So are panel
+                // names not listed for this card.
+                if(fullLength != null && fullLength.getExamPanel() != null
+                        && panels.contains(fullLength.getExamPanel())) {
+                    categories.add(fullLength.getExamPanel());
                 }
-                }
-                break;
-            case 1:
-
-                for (int i=0;i<quizIndices.size();i++){
-                    QuizIndex quizIndex = quizIndices.get(i);
-                    FullLength fullLength = quizIndex.getFullLength();
-                    if(fullLength != null && fullLength.getExamPanel() != null){
-                    switch (fullLength.getExamPanel()) {
-                        case "LIC":
-                            categories.add("LIC");
-                            break;
-                        case "NICL":
-                            categories.add("NICL");
-                            break;
-                        case "OICL":
-                            categories.add("OICL");
-                            break;
-                        case "NIACL":
-                            categories.add("NIACL");
-                            break;
-                    }
-
-                }}
-                break;
-            case 2:
-                for (int i=0;i<quizIndices.size();i++){
-                    QuizIndex quizIndex = quizIndices.get(i);
-                    FullLength fullLength = quizIndex.getFullLength();
-                    if(fullLength != null && fullLength.getExamPanel() != null) {
-                        switch (fullLength.getExamPanel()) {
-                            case "SSC CGL":
-                                categories.add("SSC CGL");
-                                break;
-                            case "SSC CHSL":
-                                categories.add("SSC CHSL");
-                                break;
-                        }
-                    }
-
-                }
-                break;
+            }
         }
         Set<String> stringSet = new HashSet<>(); // removing duplicates
         stringSet.addAll(categories);
